The sign date on the contract's schedule row is always saved as whatever text the date value prints by default. For a plain Java date that is a long English string with weekday and time zone, which is awkward to show, sort or compare. Deployments should be able to choose the layout through an optional setting, `prosub.contract-one.sign-date-pattern`, applied both when a row is created and when it is updated. Without the setting, the stored text must stay exactly as it is now. A pattern that cannot be applied must stop the save with a business error.

Both builders end the same way: if the VO carries a sign date, they call `toString()` on it and put the result in the entity's `signDate`. The comment above each spot says this turns a Date type into a string, and nothing there decides what that string looks like. The layout is therefore whatever the value's class happens to print.

How bad that is depends on the type behind `getSignDate()`, which I infer from the comment to be a `java.util.Date`, though it could be a `java.time` type. For a `Date` at midnight on 5 March 2024 in the Shanghai zone, the present lines store `Tue Mar 05 00:00:00 CST 2024`. That text sorts by weekday name, and the zone abbreviation is ambiguous. For a `LocalDate` of the same day they store `2024-03-05`, which is fine but still cannot be changed to suit a report or form.

I don't want to simply switch to a fixed layout. Rows already saved hold the old text, and other code or reports may parse it, so changing the default would alter stored data for people who never asked for it. An optional setting leaves that decision to each deployment. I inject it with `@Value` and a null default, and treat a missing or blank value as "use `toString()`", so an installation that sets nothing gets character for character what it gets today.

The alternative would be an extra argument or an overload on the save method. That would widen the service contract and make every caller responsible for a layout that ought to be uniform within one installation. A property read by the service keeps callers untouched and guarantees that insert and update agree, as long as both builders go through the same conversion. So I put the conversion in one private method, `formatSignDate`, and have both builders call it in place of their own `toString()`.

Since I am not certain of the VO's type, the method takes an `Object` and branches on it. A `Date` goes through `SimpleDateFormat`, created per call because that class is not thread safe and this service is probably a shared singleton. It formats in the JVM's default zone, the same zone `Date.toString()` uses, so the calendar day does not shift between the two modes. A `TemporalAccessor` goes through `DateTimeFormatter`. Anything else, such as a value that is already a string, falls back to `toString()`. With the pattern `yyyy-MM-dd`, the `Date` above becomes `2024-03-05`; with `yyyy/MM/dd`, the `LocalDate` becomes `2024/03/05`.

Two things can go wrong once a pattern is set: it may be malformed, or it may ask for a field the value lacks, such as hours from a `LocalDate`. Falling back silently to the default text would mix layouts in the column and hide the mistake. The builders already report copy failures by logging and throwing a `BusinessException`, so I do the same here. The exception leaves the builder before it finishes, which keeps the promise in the file's header that failures surface before anything is saved. That header also says the sign date is stored as the text of the VO value, so I need to reword it to mention the pattern.

The existing null checks stay in front of the call, so the new method never receives a null. An update whose VO has no sign date still skips this step, and I leave that alone. Turning the setting on does not rewrite old rows; each one picks up the new layout only when it is next saved with a sign date, so a deployment may see both layouts for a while.

A test should pin the unset and blank cases to the value's own `toString()`, then check that a `Date` and a `LocalDate` come out in the configured layout on both the create and the update path. It should also confirm that `HH` applied to a `LocalDate`, or a malformed pattern, raises a `BusinessException` and leaves the mapper's insert and update methods uncalled.

@@ -3,8 +3,9 @@
  * saveOrUpdateContractOne decides between update and insert. On update it looks up the row for
  * parentId with dr = 0. If that row is found, updateContractOneEntity copies the VO onto it and
  * keeps its id and version. Otherwise createContractOneEntity builds a new row with no id, no
- * attachIds and the given parentId. Both builders store signDate as the text of the VO value, and
- * both turn any copy failure into a BusinessException before anything is saved.
+ * attachIds and the given parentId. Both builders store signDate as text: in the configured
+ * pattern if one is set, otherwise as the VO value prints itself. Both turn any copy or date
+ * formatting failure into a BusinessException before anything is saved.
  */
 package com.lorlalio.business.prosub.service.impl;
 
@@ -20,7 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 /**
  * <p>
@@ -32,6 +40,12 @@
 public class ContractOneServiceImpl extends BaseServiceImpl<ContractOneMapper, ContractOneEntity> implements ContractOneService {
 
     private static final Logger logger = LoggerFactory.getLogger(ContractOneServiceImpl.class);
+
+    /**
+     * 签订日期的存储格式，例如 yyyy-MM-dd；未配置时保持日期对象自身的文本
+     */
+    @Value("${prosub.contract-one.sign-date-pattern:#{null}}")
+    private String signDatePattern;
 
     /**
      * With isUpdate true it rewrites the live row for parentId if one exists and inserts
@@ -113,7 +127,7 @@
 
         //Date类型转字符串
         if (saveorUpdateVO != null && saveorUpdateVO.getSignDate() != null) {
-            contractOneEntity.setSignDate(saveorUpdateVO.getSignDate().toString());
+            contractOneEntity.setSignDate(formatSignDate(saveorUpdateVO.getSignDate()));
         }
 
         return contractOneEntity;
@@ -154,7 +168,32 @@
 
         //Date类型转字符串
         if (saveorUpdateVO != null && saveorUpdateVO.getSignDate() != null) {
-            existingEntity.setSignDate(saveorUpdateVO.getSignDate().toString());
+            existingEntity.setSignDate(formatSignDate(saveorUpdateVO.getSignDate()));
         }
     }
+
+    /**
+     * 将签订日期转换为存储文本
+     *
+     * @param signDate 签订日期，不能为空
+     * @return 按配置格式输出的文本；未配置格式或类型不是日期时返回对象自身的文本
+     */
+    private String formatSignDate(Object signDate) {
+        if (!StringUtils.hasText(signDatePattern)) {
+            return signDate.toString();
+        }
+        try {
+            if (signDate instanceof Date) {
+                // SimpleDateFormat is not thread safe, so each call gets its own instance.
+                return new SimpleDateFormat(signDatePattern).format((Date) signDate);
+            }
+            if (signDate instanceof TemporalAccessor) {
+                return DateTimeFormatter.ofPattern(signDatePattern).format((TemporalAccessor) signDate);
+            }
+        } catch (Exception e) {
+            logger.error("附表1签订日期格式化失败，格式: {}", signDatePattern, e);
+            throw new BusinessException("附表1签订日期格式化失败：" + e.getMessage());
+        }
+        return signDate.toString();
+    }
 }
